LogUploadStarter is harder to read than its small job calls for. The decision about whether and how to upload is buried inside an anonymous Runnable in start(). The search for a waiting log file nests its real work three blocks deep and asks for the same file name three times. Five of the ResumeListener callbacks each spell out the same message layout by hand. Tidy this up so that each step reads flat and each rule is written once. Behaviour must stay exactly as it is: same requests, same upload paths, same log texts and levels.

The class has three pieces of logic, and each is written in a way that hides it. In start(), the anonymous Runnable holds the whole upload decision: it asks for an upload with the pending id, stops if getIsAllowed() is not 1, and then chooses between scheduleWifiUpload and initAutoUpload. All of that sits inside a method, inside a class body, inside a call argument, so the second branch is already five levels in. The threading concern and the decision are separate matters, and the present layout mixes them.

The cleanest cut is to leave the Runnable with a single call and give the decision its own private static method, requestUpload, which takes the Context. The anonymous class stays, because nothing in these lines shows that the project compiles with lambda support, and a one-line run() body is readable enough. The parameter of start() stays final for the same reason: the Runnable still captures it.

The comment about the network request needs some care when the code moves. It currently says that the request runs on TaskExecutor and not on the caller's thread, which is true because of where it stands. Inside a separate method that is no longer evident, so the Javadoc of requestUpload has to state that the method blocks on the request and must run on TaskExecutor. The remark that "" is sent when no file is waiting stays beside the createUpload call, where it explains the argument.

I keep the order of the decision untouched. If getIsAllowed() gives 0, the present code logs "log upload not started: " with the server's message and returns, and the moved code does the same. If it gives 1 and the config is null, both take initAutoUpload. If it gives 1 and getWifiOnly() gives 1, both call scheduleWifiUpload with the store, the config and the info. A getWifiOnly() value of 2 still falls through to the automatic path, since the comparison remains an equality with 1.

It is tempting to pass the application context to initAutoUpload while I am here, but that would be a change of behaviour. Today the automatic path receives the very context that was given to start(), and RiverSDKApi passes an activity. Whether LogStrategy relies on that is something I would have to check, so requestUpload forwards the same object.

The second piece is pendingUploadId. It wraps its loop in a check that files is not null, and inside the loop it calls getName() three times: once for the suffix test, once for the substring and once for its length. Returning "" early when files is null removes one level, and a local variable for the name turns the substring expression into something that can be checked at a glance. The alternative of replacing null with an empty array would also flatten the loop, but it would allocate an array only to iterate over nothing, and the early return states the case more directly.

Two inputs show that the result is the same. With a folder listing of "notes.txt" and then "abc.log", the present code skips the first name and returns "abc", because it cuts the four characters of ".log" from the end. The new loop skips the same name and computes the same substring from the local variable. With a null listing, the present code falls past the if block to the final return and gives "", while the new code gives "" from the early return.

The edge cases in that search also keep their answers. An empty folder runs the loop zero times and ends in "". A file called just ".log" passes the suffix test and yields an empty id, as it does now. If several names match, the first one in the listing order still wins, so I keep the comment that says so and only move it out one level with the code.

The third piece is ResumeListener. The methods onReady, onStart, onFinished, onError and onStop each build a string from "resume ", the event name, a space and task.describe(). One small helper in that class, eventMessage, can own this layout. I let it return the text instead of doing the logging, because the callbacks use different levels: debug for onReady, onStart and onStop, info for onFinished, and warning for onError. A helper that also logged would need a level parameter, and that would be more awkward than the repetition it replaces.

The onError callback is the one with extra parts, namely a code before the task description and the exception after it. Passing "onError code=" + errorCode as the event covers the first, and appending ": " + e to the returned text covers the second. For errorCode 7, the present expression gives "resume onError code=7 ", then the task description, then ": " and the exception. The new expression gives the same characters in the same order. The onProgress callback receives two sizes and no task, so the helper does not fit it and I leave it alone.

Nothing outside the class has to move with this. RiverSDKApi calls LogUploadStarter.start(activity) and LogUploadStarter.resume(), and both signatures stay as they are. The new methods are private, the existing imports already cover every type they use, and the cleanup in onFinished keeps its place after the log line: first deleteFile, then release on the handler.

If tests accompany this, they should pin down behaviour and not structure. For the search, the useful cases are a null listing, an empty folder, a listing with a non-matching name before "abc.log", and two matching names. For the decision, they are a refusal, a null config, and a getWifiOnly() value of 1 against any other value. For the listener, comparing the full onError text for one code is the most valuable check, because that message is assembled from the most parts. The static calls to LogStrategy and LogRequestUtils probably make the decision cases harder to isolate than the other two.

@@ -37,23 +37,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The network request runs on TaskExecutor, not on the caller's thread; "" is sent
-                // when no file is waiting.
-                UploadInfo info = LogRequestUtils.createUpload(pendingUploadId());
-                // Any value other than 1 stops the flow here, with the server's message in the
-                // log.
-                if (info.getIsAllowed() != 1) {
-                    LogHelper.i(TAG, "log upload not started: " + info.getMsg());
-                    return;
-                }
-                UploadConfig config = info.getConfig();
-                // A missing config takes the automatic path, as does a wifi-only value other than
-                // 1.
-                if (config != null && config.getWifiOnly() == 1) {
-                    LogStrategy.scheduleWifiUpload(LogDatabase.getInstance().getStore(), config, info);
-                } else {
-                    LogStrategy.initAutoUpload(context, info);
-                }
+                requestUpload(context);
             }
         });
     }
@@ -69,19 +53,42 @@
     }
 
     /**
+     * Asks the server for an upload and, when it is allowed, hands it to LogStrategy. Blocks on the
+     * network request, so it must run on TaskExecutor and not on the caller's thread.
+     */
+    private static void requestUpload(Context context) {
+        // "" is sent when no file is waiting.
+        UploadInfo info = LogRequestUtils.createUpload(pendingUploadId());
+        // Any value other than 1 stops the flow here, with the server's message in the log.
+        if (info.getIsAllowed() != 1) {
+            LogHelper.i(TAG, "log upload not started: " + info.getMsg());
+            return;
+        }
+        UploadConfig config = info.getConfig();
+        // A missing config takes the automatic path, as does a wifi-only value other than 1.
+        if (config != null && config.getWifiOnly() == 1) {
+            LogStrategy.scheduleWifiUpload(LogDatabase.getInstance().getStore(), config, info);
+        } else {
+            LogStrategy.initAutoUpload(context, info);
+        }
+    }
+
+    /**
      * The id of the upload whose file is waiting in the log folder, or "".
      */
     private static String pendingUploadId() {
         LogDatabase database = LogDatabase.getInstance();
         // A missing database, or a folder that listFiles cannot read, both end in "".
         File[] files = database == null ? null : database.getLogDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(LOG_SUFFIX)) {
-                    // The first match wins, in the listing order the file system gives; "abc.log"
-                    // yields "abc".
-                    return file.getName().substring(0, file.getName().length() - LOG_SUFFIX.length());
-                }
+        if (files == null) {
+            return "";
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(LOG_SUFFIX)) {
+                // The first match wins, in the listing order the file system gives; "abc.log"
+                // yields "abc".
+                return name.substring(0, name.length() - LOG_SUFFIX.length());
             }
         }
         return "";
@@ -90,12 +97,12 @@
     private static class ResumeListener implements ChunkTaskListener {
         @Override
         public void onReady(ChunkTask task) {
-            LogHelper.d(TAG, "resume onReady " + task.describe());
+            LogHelper.d(TAG, eventMessage("onReady", task));
         }
 
         @Override
         public void onStart(ChunkTask task) {
-            LogHelper.d(TAG, "resume onStart " + task.describe());
+            LogHelper.d(TAG, eventMessage("onStart", task));
         }
 
         @Override
@@ -105,7 +112,7 @@
 
         @Override
         public void onFinished(ChunkTask task) {
-            LogHelper.i(TAG, "resume onFinished " + task.describe());
+            LogHelper.i(TAG, eventMessage("onFinished", task));
             // The file is deleted once all its parts are up, so pendingUploadId no longer finds
             // it. After an error or a stop the file stays for the next resume.
             LogStrategy.deleteFile(task.getFilePath());
@@ -114,12 +121,19 @@
 
         @Override
         public void onError(int errorCode, ChunkTask task, Exception e) {
-            LogHelper.w(TAG, "resume onError code=" + errorCode + " " + task.describe() + ": " + e);
+            LogHelper.w(TAG, eventMessage("onError code=" + errorCode, task) + ": " + e);
         }
 
         @Override
         public void onStop(ChunkTask task) {
-            LogHelper.d(TAG, "resume onStop " + task.describe());
+            LogHelper.d(TAG, eventMessage("onStop", task));
+        }
+
+        /**
+         * The log text shared by the callbacks that receive a task; each picks its own log level.
+         */
+        private static String eventMessage(String event, ChunkTask task) {
+            return "resume " + event + " " + task.describe();
         }
     }
 }
